When a test built on the shared server base fails while waiting, it says very little. A `waitFor` that runs out of time reports only "timed out". A `drain` that never finishes gives a bare assertion failure. An unexpected error while asking for the user's position request gives no context. A failed preference write goes unnoticed, so it surfaces later as a confusing failure.

These failures should say how long was waited, what the background task threads were doing at that moment, and which user or setting was involved. That way a hanging or racing test can be understood from its failure message alone.

The base class starts a stand-in server, stores the user id and server address in the default shared preferences, and offers three helpers to its subclasses: `drain`, `hasRequest` and `waitFor`. Each can fail, and when it does the message is thin. `waitFor` polls the main looper and checks the condition. Once the clock passes `end`, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, and that is all the reader learns. `drain` posts a countdown onto `AsyncTask.SERIAL_EXECUTOR` and asserts `drained.await(30, TimeUnit.SECONDS)` with no message at all. A hang in a background task therefore shows up as an anonymous `AssertionError` from `assertTrue`.

The underlying cause is the same in both helpers. The failure happens because a background thread is stuck or slow, but the failure message carries nothing about the background threads. The most useful fact about a wait that does not end is where the task threads are blocked. That can be collected at the moment of failure with `Thread.getAllStackTraces()`, which needs only the standard library and one `java.util.Map` import. I want one small static helper that builds this description, used by both `drain` and `waitFor`. The description covers the threads whose names start with "AsyncTask", with their state and frames. Android's executors probably name their threads "AsyncTask #n". If none match, the helper says so explicitly, because "no background task threads" is itself a clue: it means the work never got queued, or it already finished and the condition is simply wrong.

I considered adding a description parameter to `waitFor`, so each caller could name what it waits for. The callers pass bare lambdas and method references such as `waitFor(box::hasFocus)`. Changing the signature, or making them all supply text, is wider than the need. The elapsed time, the number of checks and the thread dump already distinguish "the condition never became true" from "a task is stuck", so `waitFor(BooleanSupplier)` keeps its signature. I also do not want to replace `assertTrue` with a message built eagerly, because the thread dump would then be assembled on every poll. Both helpers therefore test the condition themselves and build the message only when they throw. `AssertionError` is what `assertTrue` throws anyway, so the failure type stays the same.

The two time limits, 30 seconds for draining and 10000 milliseconds for waiting, now appear in the failure texts as well as in the waits. I pull them into constants next to `USER_ID` so the message cannot drift from the limit it reports. Their values stay as they are. `waitFor` keeps the exact bound: it still fails only once the current time is no longer before `end`, it still idles the looper and checks the condition before looking at the clock, and it still sleeps 10 ms between rounds. The message still begins with "timed out", so anyone matching on that prefix keeps working.

Take a `waitFor(() -> !hasRequest())` whose request never goes away. Today the failure reads just "timed out". With the new lines it reads "timed out after" followed by the elapsed milliseconds, which is at least 10000. Then comes the number of condition checks, at most about a thousand given the 10 ms sleep. Then come the names, states and stack frames of any task threads, for example one parked inside the HTTP read of a position call.

For `drain`, a background task that never returns currently yields a message-less assertion failure. It will instead say that background tasks did not finish within 30 seconds, followed by the same thread description. The successful path is unchanged: after the latch opens, the main looper is idled exactly as before.

`hasRequest` turns a `ResponseException` into `false`, which is its meaning. Any other exception is wrapped as `new AssertionError(e)`, and that message is just the exception's text. A connection failure because the server is already stopped, or a parse error in the response, says nothing about what was being asked. The new wrapping states that looking up the position request of user `USER_ID`, that is 42, failed, and keeps the original exception as the cause so its stack trace is not lost. The method is static, so it cannot reach `mServer` to name the address. The user id is the context it has.

`startServer` calls `commit()` on the preference editor and drops the boolean result. If the write fails, every later call goes out without a user id or server address, and the test fails far from the real cause. Asserting on the result, with a message that names the user id and the server address, makes that failure appear at setup where it belongs. This adds a check and removes none. In Robolectric the commit normally succeeds, so passing tests are unaffected.

`stopServer` still calls `drain()` and then `mServer.stop()`. I leave its order alone. Its failures now carry the richer `drain` message automatically, and changing how teardown behaves after a failed drain is a separate matter from diagnostics.

To pin this down, a test could call `waitFor(() -> false)` and check that the `AssertionError` message starts with "timed out" and mentions the milliseconds and checks. It could also call `hasRequest` after `mServer.stop()` and check that the error's cause is the underlying exception and that its message names user 42. The thread description is environment-dependent, so a test should only check for its presence, not its exact frames.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,15 +36,22 @@
 
     static final int USER_ID = 42;
 
+    /** How long background tasks may take to finish before a drain fails. */
+    static final int DRAIN_SECONDS = 30;
+
+    /** How long a condition may take to hold before a wait fails. */
+    static final long WAIT_MILLIS = 10000;
+
     CowLocatorServer mServer;
 
     @Before
     public void startServer() throws Exception {
         mServer = new CowLocatorServer(new File("stubs/barn.json"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(T4CBaseApplication.KEY_USER_ID, USER_ID)
                 .putString(T4CSettingsManager.KEY_IP_ADDRESS, mServer.getAddress())
                 .commit();
+        assertTrue("could not store user " + USER_ID + " and server address " + mServer.getAddress(), stored);
         Caching.clear();
     }
 
@@ -58,8 +66,27 @@
     static void drain() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        assertTrue(drained.await(30, TimeUnit.SECONDS));
+        if (!drained.await(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("background tasks did not finish within " + DRAIN_SECONDS
+                    + " seconds" + backgroundThreads());
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes where the background task threads are, to show what a wait is stuck on. */
+    static String backgroundThreads() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            description.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                description.append("\n    at ").append(frame);
+            }
+        }
+        return description.length() == 0 ? "; no background task threads" : description.toString();
     }
 
     /** Whether the server keeps a position request for the user. */
@@ -72,19 +99,28 @@
         } catch (ResponseException e) {
             return false;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not look up the position request of user " + USER_ID, e);
         }
     }
 
-    /** Runs the main looper until the condition holds, while background tasks and timers go on. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks and timers go on.
+     * On a time-out, reports how long was waited and where the background task threads are.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks of the condition" + backgroundThreads());
+            }
             Thread.sleep(10);
         }
     }
